When the play screen asks for a second drama before the first has answered, the slower answer still reaches the listener, so details or a playback widget for the wrong drama can replace the right one. The listener should only receive the result of the most recent detail request and the most recent widget request, tracked separately, even when the same drama is requested twice.

Both requestDramaDetail and createDramaDetail are asynchronous, and their callbacks pass whatever arrives straight to the current listener. Nothing in a callback records which call it belongs to, so delivery order depends on which answer comes back first. CSJDramaPlayFragment passes itself in as the listener, so a late answer for an abandoned drama lands on the same screen that is already waiting for another one. createDramaDetail is more exposed, because it waits twice: once for isLotteryAndLevelWithdrawVersion and once for the widget.

Take requestDramaDetail("12") followed by requestDramaDetail("34"), where "34" answers first. Today the listener gets the details of "34" and then those of "12", so the last thing it hears is the wrong drama. With a counter, the first call holds 1 and the second holds 2. The answer for "34" compares 2 with 2 and is delivered, while the answer for "12" compares 1 with 2 and is dropped. When only one call is made, its number still equals the counter, so its result arrives as it does now.

I prefer a number per call to comparing dramaId. createDramaDetail has a DramaItem rather than an id, and I would have to rely on how that type defines equality. A number works the same way in both functions. The consequence is that two overlapping requests for the same drama produce one delivery, from the newer call, which is enough for a screen that shows one drama. I keep two counters because a widget build and a detail request can probably overlap for the same drama. With a single counter, starting one would discard the other's valid result.

In createDramaDetail the check belongs in both callbacks. Checking after the version lookup avoids building a widget, and asking the listener for its drama listener, for an item that has already been replaced. Checking again when the widget arrives covers a newer call made during the build. A widget dropped at that second point is never handed to the listener, so it still has to be checked whether the drama service expects such a widget to be released. The counter is incremented before the asynchronous call starts, so a callback that fires immediately still matches. The counters are plain fields, as listener is, which assumes that calls and callbacks probably share the main thread.

The log entry written just before the detail result is delivered stays ahead of the check, so late answers are still logged. The header comment says that each result goes to the listener, and that stops being true, so it has to describe the new rule. A listener set later still receives a pending result, provided that its call is the latest. Tests should hold back the callbacks and complete two detail requests in reverse order, then do the same for two widget requests at each of the two waiting points. They should also confirm that a widget request does not suppress a pending detail result.

@@ -1,9 +1,10 @@
 /*
  * Connects the drama play screen to DataCenter and the drama service: requestDramaDetail fetches
- * detail data and createDramaDetail builds the playback widget, and each result goes to the
- * current listener. Both calls are asynchronous. The callbacks read the listener only when they
- * fire, so a listener set later through setListenerValue receives results of earlier requests, and
- * a null listener drops them silently.
+ * detail data and createDramaDetail builds the playback widget, and the result of the latest call
+ * to each goes to the current listener. The result of a call that a newer call to the same function
+ * has replaced is dropped. Both calls are asynchronous. The callbacks read the listener only when
+ * they fire, so a listener set later through setListenerValue receives the result of an earlier
+ * call that is still the latest, and a null listener drops it silently.
  */
 package com.syvetor.drama.play.csj
 
@@ -38,9 +39,17 @@
         DimenUtil.getDimension(R.dimen.gz_dp_62).toFloat())
 
     /**
+     * Numbers of the latest requestDramaDetail and createDramaDetail calls. They are counted
+     * separately, so that a call to one function never discards a pending result of the other.
+     */
+    private var latestDetailRequestId = 0
+    private var latestWidgetRequestId = 0
+
+    /**
      * 请求短剧详情信息
      */
     fun requestDramaDetail(dramaId: String) {
+        val requestId = ++latestDetailRequestId
         DataCenter.getInstance().requestDramaDetail(dramaId) {
             FileLogger.writeLogIfEnabled(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -52,7 +61,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (listener == null)
             )
-            listener?.requestDramaDetailResult(it)
+            if (requestId == latestDetailRequestId) {
+                listener?.requestDramaDetailResult(it)
+            }
         }
     }
 
@@ -61,7 +72,13 @@
      */
     fun createDramaDetail(context: Context, dramaItem: DramaItem) {
 
+        val requestId = ++latestWidgetRequestId
         DataCenter.getInstance().isLotteryAndLevelWithdrawVersion { isLotteryAndLevelWithdraw, levelWithdrawVersion ->
+
+            // Do not build a widget for an item that a newer call has already replaced.
+            if (requestId != latestWidgetRequestId) {
+                return@isLotteryAndLevelWithdrawVersion
+            }
 
             val paddingBottom = if (!isLotteryAndLevelWithdraw || levelWithdrawVersion != 2) {
                 paddingMedium
@@ -78,7 +95,9 @@
                     null,
                     listener?.requestDramaDetailOnIGZDPDramaListener(dramaItem)
                 ) {
-                    listener?.requestDramaDetailResultDpWidget(it)
+                    if (requestId == latestWidgetRequestId) {
+                        listener?.requestDramaDetailResultDpWidget(it)
+                    }
                 }
         }
     }
